A click listener built with a payload or host of the wrong type for its kind is accepted silently and only fails when the user taps, with a bare cast error that mentions neither the kind nor which argument was wrong. The argument order is easy to get wrong, so this matters. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the types it needs and the types it got, and points out when payload and host look swapped. Correct pairs, null arguments and unlisted kinds must keep working as today.

The constructor takes an int, a KeyEvent.Callback and an Object, and stores all three without looking at them. What the payload and host really have to be depends on the kind, and that is only settled in onClick, where each branch casts to its own types. The constructor's comment admits the trap: the arguments come in a different order from the fields, and swapping the last two makes the casts fail. Nothing enforces that rule at the moment the mistake is made.

The consequence is that the error shows up in the wrong place. The line that builds the listener finishes normally, the screen appears, and the ClassCastException arrives only when somebody taps the view. Its stack trace runs through onClick and the framework's click dispatch, not through the code that paired the wrong objects. The exception speaks of two classes but not of the kind, and it does not say whether the payload or the host was at fault.

Take kind 1 with the last two arguments reversed. Both objects are probably views, so the compiler is unlikely to object. Today the listener is created, and on the first tap the branch casts the host, which is really a LiveShopAndLikeLayout, to LivePageCoverageCustomView and throws. With the check in place, construction itself throws an IllegalArgumentException whose text begins "Click kind 1 (like) needs payload", gives the full names of the needed and received classes, and ends with "; the two look swapped".

A wrong kind is the other likely slip. If someone passes 3 together with a PersonalPageWithTabActivity and a UserProfileBean, today the default branch picks it up on tap and fails casting the activity to RecommendZoneEmptyView, which looks baffling in a profile screen. Afterwards the message starts with "Click kind 3 (empty view)", so the stray number is the first thing the reader sees. There is no swap hint here, because reversing those two objects would not satisfy that kind either.

I considered leaving the failure in onClick and merely wrapping the casts with a better message. That would improve the text but still depend on a tap to reveal the mistake, and the trace would still miss the creating code. The three fields are final, so whatever is true of them at construction stays true at click time. One check up front is therefore enough, and the casts in onClick can remain exactly as they are.

I do not want to reject kinds other than 0, 1 and 2. The class currently defines every other value as an empty-view click, and a number outside that trio with the right objects works today. So the check uses the same shape as onClick: two named cases and a default that requires a RecommendZoneEmptyView and a CommentItemDelegate. The two switches now have to agree, so I give the values 0 and 1 private names and use them in both places, and a comment on the check says that its cases follow those of the click handler.

Null needs a deliberate decision. A Java cast lets null through, so a null profile in kind 0 currently reaches onUserProfileEntryClick, and a null delegate in the default branch reaches onEmptyViewClick. Whether those methods tolerate null still has to be checked, and this work is about mismatched types, so I let null count as fitting. When the other argument is wrong, the message simply prints "null" for the empty one. The swap hint relies on isInstance for both objects, which is false for null, so it never appears on the strength of a missing value.

The known callers are unaffected. PersonalPageWithTabActivity passes 0, itself and a profile, and CommentItemDelegate passes 2, a view and itself; these match what the click branches already demand, provided the view is the RecommendZoneEmptyView that the cast needs today. Subclasses continue to be accepted because isInstance follows the same rule as a cast. The constructor signature and the public fields do not change. What a faulty caller would notice is a different exception type, raised earlier, even if nobody ever taps.

The comments have to move with the behaviour. The constructor's comment should no longer say that a swap makes the casts fail, because such a pair never gets that far; it should state the exception and mention that null is let through. The overview at the top gains a sentence on the refusal, and the note in the default branch can say that the types are settled at construction.

Tests should pin down a few things: a right pair for each of the three kinds is accepted, a reversed pair for kind 1 throws IllegalArgumentException with the kind and the swap hint, and a wrong payload beside a right host throws without the hint. One more should confirm that an unlisted kind such as 3 still accepts an empty view with its delegate, and another that a null host alone does not cause a refusal.

@@ -2,7 +2,8 @@
  * Click listener that picks one of three actions by kind, using a host object and a view or
  * activity payload. Kind 0 opens a user profile entry on the personal page. Kind 1 hands a like
  * action to LoginHelper and plays a short grow-and-shrink pulse on the like icon. Any other kind
- * forwards an empty-view click to the comment item delegate.
+ * forwards an empty-view click to the comment item delegate. A payload or host whose type does
+ * not suit the kind is refused when the listener is created, not when the view is tapped.
  */
 package com.vivo.space.forum.activity;
 
@@ -23,18 +24,61 @@
 import app.forum.widget2.RecommendZoneEmptyView;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    // Kinds with an action of their own; any other value means an empty-view click.
+    private static final int KIND_USER_PROFILE = 0;
+    private static final int KIND_LIKE = 1;
+
     public final int kind;
     public final Object host;
     public final KeyEvent.Callback payload;
 
     /**
-     * Arguments come as kind, payload, host, which differs from the field order; swapping the last
-     * two makes the per-kind casts fail.
+     * Arguments come as kind, payload, host, which differs from the field order. A null payload or
+     * host is let through unchecked.
+     *
+     * @throws IllegalArgumentException if the payload or host has the wrong type for the kind, as
+     *     happens when the last two are swapped
      */
     public MultiActionClickListener2(int kind, KeyEvent.Callback payload, Object host) {
+        checkArguments(kind, payload, host);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+    }
+
+    /** Requires the types that onClick casts to; the cases here must follow the cases there. */
+    private static void checkArguments(int kind, Object payload, Object host) {
+        switch (kind) {
+            case KIND_USER_PROFILE:
+                checkTypes(kind, "user profile", payload, PersonalPageWithTabActivity.class, host, ForumMemberInfoServerBean.DataBean.UserProfileBean.class);
+                return;
+            case KIND_LIKE:
+                checkTypes(kind, "like", payload, LiveShopAndLikeLayout.class, host, LivePageCoverageCustomView.class);
+                return;
+            default:
+                checkTypes(kind, "empty view", payload, RecommendZoneEmptyView.class, host, CommentItemDelegate.class);
+                return;
+        }
+    }
+
+    private static void checkTypes(int kind, String action, Object payload, Class<?> payloadType, Object host, Class<?> hostType) {
+        // Null fits any type here, just as it passes a cast.
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        boolean hostFits = host == null || hostType.isInstance(host);
+        if (payloadFits && hostFits) {
+            return;
+        }
+        String message = "Click kind " + kind + " (" + action + ") needs payload " + payloadType.getName()
+                + " and host " + hostType.getName() + ", but got payload " + typeName(payload)
+                + " and host " + typeName(host);
+        if (payloadType.isInstance(host) && hostType.isInstance(payload)) {
+            message += "; the two look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,12 +87,12 @@
         KeyEvent.Callback payload = this.payload;
         Object host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 // In this branch the payload is the activity and the host carries the profile
                 // data.
                 PersonalPageWithTabActivity.onUserProfileEntryClick((PersonalPageWithTabActivity) payload, (ForumMemberInfoServerBean.DataBean.UserProfileBean) host);
                 return;
-            case 1:
+            case KIND_LIKE:
                 LivePageCoverageCustomView livePageCoverageCustomView = (LivePageCoverageCustomView) host;
                 LogUtils.debug("LivePageCoverageCustomView", "likeIcon click!");
                 // The like is handed to LoginHelper as the view, the action name "likeClick" and a
@@ -82,8 +126,8 @@
                 animatorSet.start();
                 return;
             default:
-                // Default branch: the payload must be a RecommendZoneEmptyView and the host a
-                // CommentItemDelegate.
+                // Default branch: the constructor has already required a RecommendZoneEmptyView
+                // payload and a CommentItemDelegate host.
                 RecommendZoneEmptyView recommendZoneEmptyView = (RecommendZoneEmptyView) payload;
                 CommentItemDelegate.onEmptyViewClick((CommentItemDelegate) host, recommendZoneEmptyView);
                 return;
